The wheel can only start on its first item and offers no way to ask which item it shows. setWheelData always selects index 0, and the method that moves the wheel to a given item is private. A date picker therefore cannot open on today's year and month, and reading the choice means caching whatever the listener last delivered. The wheel should let callers pick the initial item when they supply data, move to any item later, and read the current index and item. An out-of-range index should land on the nearest valid item, not misplace the wheel.

All code-driven selection today goes through setSelectionData. It stores the data index in mSelection, calls setSelection with the adapter's list position minus half the wheel, and posts mReportRunnable. The method is private. Its only public routes are setWheelData, which always passes 0, and setWheelSize and setLoop, which re-apply the current mSelection. An app using the wheel as a date picker with years and months therefore always opens on the first year and the first month. It has no supported way to start on a meaningful value or to change the value after loading the data.

Reading is just as awkward. mSelection already holds the settled data index, and the runnable already reads the item with mAdapter.getData(mSelection), but neither is exposed. A caller has to keep its own copy of the last value passed to onItemSelected. That copy is easy to get out of sync, for example when setWheelData reloads and the report for item 0 only arrives in the next message loop.

I want three things. First, a two-argument setWheelData that takes the initial index; the existing one-argument form becomes a call with 0, so its behaviour is unchanged. Second, a public setSelectionPosition that forwards to setSelectionData. Third, getSelectionPosition and getSelectionItem for reading. I avoid the obvious names. ListView already has setSelection(int) for adapter rows, and AdapterView has getSelectedItem and getSelectedItemPosition. Overriding or overloading those would mix up data indexes with padded or looped list rows and would change how the ListView behaves. New names keep the two index spaces apart.

Clamping belongs in setSelectionData itself, not only in the new public entry points, because every path goes through it. Today an out-of-range index would be passed straight to getListPosition and then to setSelection. That would land on a padding row or outside the data, while mSelection held an index the runnable refuses to report. After the change, mSelection becomes Math.max(0, Math.min(dataPosition, count - 1)) and the scroll uses that clamped value. The empty-data branch stays as it is: mSelection becomes -1 and nothing is posted. setWheelSize and setLoop keep passing Math.max(mSelection, 0), which is always in range, so they behave exactly as before.

Reporting needs no new logic. setSelectionPosition posts mReportRunnable, which fires the listener only when the index differs from mReported. Re-selecting the current item therefore realigns the wheel without a duplicate callback. The two-argument setWheelData still clears mReported before selecting, so fresh data always produces one report, now for the chosen item rather than item 0. I update that comment to match.

Here is an example with wheelSize 3, no loop and ten years. Today setWheelData(years) gives mSelection 0 and calls setSelection with getListPosition(0) - 1. After the change, setWheelData(years, 4) gives mSelection 4 and calls setSelection with getListPosition(4) - 1. Given the padding, that is probably 5 - 1 = 4, which puts years[4] in the middle row, and the next message loop reports (4, years[4]). With the same data, setSelectionPosition(12) clamps to 9 and shows the last year, and setSelectionPosition(-3) clamps to 0.

Calling setSelectionPosition before any data is set does nothing useful. The adapter is null or empty, so mSelection stays -1. I document that the initial index belongs in setWheelData for that case and do not add a pending-selection field, which would be one more piece of state to reconcile with the reset in setWheelData. When data is empty, getSelectionPosition returns -1 and getSelectionItem returns null. getSelectionItem repeats the runnable's bounds check, so it never calls getData with a stale index.

One subtlety belongs in the comments. mSelection changes only when code selects an item or when snap runs after scrolling goes idle. While the finger is down or the list is flinging, the getters return the last settled item, not the row currently under the highlight. That matches what the listener has reported, which seems right for a picker. I note it beside the field so nobody expects live tracking.

The header comment at the top describes setSelectionData as the path for code-driven selection. I extend it to mention the clamping and the public callers that reach it, so it stays accurate.

Tests should pin down the following. The one-argument setWheelData still selects and reports index 0. The two-argument form reports the given index once, even if that index equals the previously reported one. Out-of-range indexes clamp to 0 or to count - 1. Re-selecting the current index does not call the listener again. The getters return -1 and null before data and the settled values afterwards. Changing wheel size or loop mode keeps the same data item selected.

@@ -1,7 +1,8 @@
 /*
  * A ListView used as a picker wheel: its height is fixed to wheelSize rows, ArrayWheelAdapter pads
  * or repeats the data, and the middle visible row is the selection. Code-driven selection goes
- * through setSelectionData, which scrolls the chosen row to the middle and posts mReportRunnable.
+ * through setSelectionData, which clamps the index into the data, scrolls the chosen row to the
+ * middle and posts mReportRunnable; callers reach it through setWheelData and setSelectionPosition.
  * Finger scrolling ends in snap, which rounds to the nearest whole row and runs the same runnable
  * directly. Both paths share mSelection and mReported, so the listener fires only when the
  * selected data index changes. refreshColors recolours rows while scrolling, and dispatchDraw
@@ -73,6 +74,8 @@
     private final Paint mLinePaint = new Paint();
 
     // 当前选中的数据位置、已回调过的数据位置
+    // mSelection changes only when code selects an item or a scroll settles in snap, so during a
+    // drag or fling it still holds the last settled item.
     private int mSelection = -1;
     /**
      * mReported stays -1 until the first report, and setting it back to -1 forces the next report
@@ -166,15 +169,23 @@
      * 设置数据, 选中第一项 (回调在下一次消息循环里发出, 此前设置的监听也能收到)
      */
     public void setWheelData(List<T> list) {
+        setWheelData(list, 0);
+    }
+
+    /**
+     * 设置数据, 并选中 selection 对应的数据项 (超出范围时取最近的一项);
+     * 回调在下一次消息循环里发出, 此前设置的监听也能收到
+     */
+    public void setWheelData(List<T> list, int selection) {
         if (mAdapter == null) {
             // Created on demand, so setWheelData works without an explicit setWheelAdapter call.
             setWheelAdapter(new ArrayWheelAdapter<T>(getContext()));
         }
         mAdapter.setData(list);
-        // Clearing mReported makes the listener fire for item 0 even if index 0 was already
-        // reported for the previous data.
+        // Clearing mReported makes the listener fire for the chosen item even if the same index
+        // was already reported for the previous data.
         mReported = -1;
-        setSelectionData(0);
+        setSelectionData(selection);
     }
 
     /**
@@ -228,16 +239,44 @@
         mListener = listener;
     }
 
+    /**
+     * 选中指定数据项 (超出范围时取最近的一项); 没有数据时无效, 初始选中项请用 setWheelData(list, selection).
+     * 选中项变化时回调在下一次消息循环里发出, 重复选中同一项不回调
+     */
+    public void setSelectionPosition(int position) {
+        setSelectionData(position);
+    }
+
+    /**
+     * 当前选中的数据位置; 没有数据时为 -1. 滚动中返回上一次停稳的位置
+     */
+    public int getSelectionPosition() {
+        return mSelection;
+    }
+
+    /**
+     * 当前选中的数据项; 没有数据时为 null. 滚动中返回上一次停稳的数据项
+     */
+    public T getSelectionItem() {
+        if (mAdapter == null || mSelection < 0 || mSelection >= mAdapter.getDataCount()) {
+            return null;
+        }
+        return mAdapter.getData(mSelection);
+    }
+
     private void setSelectionData(int dataPosition) {
         // With no data nothing can be selected, so mSelection becomes -1 and no report is posted.
         if (mAdapter == null || mAdapter.getDataCount() == 0) {
             mSelection = -1;
             return;
         }
-        mSelection = dataPosition;
+        // Out-of-range indexes move to the nearest data item, so the middle row is never a
+        // padding row: with 10 items, 12 becomes 9 and -3 becomes 0.
+        int count = mAdapter.getDataCount();
+        mSelection = Math.max(0, Math.min(dataPosition, count - 1));
         // setSelection puts a row at the top, so half the wheel is subtracted: with wheelSize 5
         // and no loop, data 0 is list row 2, so the top row is 0.
-        setSelection(mAdapter.getListPosition(dataPosition) - mWheelSize / 2);
+        setSelection(mAdapter.getListPosition(mSelection) - mWheelSize / 2);
         // Posted to the view's message queue; snap runs the same runnable directly instead.
         post(mReportRunnable);
     }
